A delta request bundled with its session and partition generation can only report its generation as a bare number. Code that finds the generation has moved on must take the bundle apart and rebuild it by hand, and nothing can say that two bundles carry the same update under different generations, because equality counts the generation too. The bundle should be able to answer whether it belongs to a given generation, produce its equivalent for another one, and recognise the same session and request whatever the generation. Existing accessors, equality and the encoded form must stay as they are.

The class ties three things together: an int generation, a SessionDescription and an UpdateSourceDeltaRequest. Today it is purely a carrier. Each part has a getter, and equals compares the generation, then the session, then the request. There is no operation that treats the generation differently from the other two, although its role is different: the session and the request say what is being updated and for whom, while the generation only ties that to a state of the partition.

The gap shows as soon as the generation is no longer the current one. A holder that wants to send the same delta under a new generation has to call getSessionDescription and getRequest and pass both to the constructor together with the new number. That is short, but every place doing it must know what the bundle consists of, and would need revisiting if a fourth part were ever carried. The knowledge belongs in the class that owns the parts.

The second gap is in comparison. Because equals starts with generation == castOther.generation, a request prepared for generation 2 and the same request prepared for generation 3 are simply unequal. That is right for equals, since the two bundles really do differ, but it leaves no direct way to ask whether they carry the same update. A caller has to compare the getters pairwise and leave the generation out on purpose, which reads like an oversight to whoever comes next.

I add three public methods. isForGeneration takes a number and says whether the bundle carries exactly that one. withGeneration returns the bundle for a different number, with the same session and request. isSameUpdateAs compares session and request only. Together they cover the natural sequence: check the generation, move the update to the right one, and still recognise it afterwards.

I considered making the generation mutable with a setter and reject it. The class is annotated @Immutable and its three fields are final, so a bundle can be handed between threads without care; a setter would give that up for very little. A new instance from withGeneration keeps the promise. When the requested generation is the one already carried, it returns this, which is safe for the same reason and avoids a pointless copy.

I also considered an ordering check, something like asking whether one bundle is older than another. The field is described only as a generation number, and nothing there says that numbers always grow or what happens if they wrap. Exact equality is the one comparison that holds under any numbering scheme, so isForGeneration uses == and its Javadoc says that a mismatch gives no hint about which side is newer. If an ordering is ever guaranteed, it can be added with that guarantee written down.

Take a bundle with generation 2, session s and request r. Under the present lines getGeneration returns 2, and moving to 3 means reading s and r out and constructing a fresh object by hand. With the new methods, isForGeneration(2) is true and isForGeneration(3) is false; withGeneration(3) gives a bundle whose getGeneration is 3 and whose session and request are the very same references; withGeneration(2) gives back the original object.

Comparing the original with that generation 3 bundle, equals is false now and stays false, because 2 == 3 fails before anything else is looked at. isSameUpdateAs is true for the pair, assuming s and r are equal to themselves, as any sane equals makes them. If the second bundle carried a different request, isSameUpdateAs would be false even with matching generations, so it is no looser than it should be.

With that method in place, equals would otherwise repeat the same two comparisons. I let it check the generation and then delegate to isSameUpdateAs. The order of evaluation is unchanged: the int check, then session.equals, then request.equals, each reached only if the previous one holds. The result for every pair of bundles is therefore the same as before, and the two notions of sameness cannot drift apart. The castOther variable already has the right type at that point, so no conversion is needed.

Nothing else has to move. UpdateSourceDeltaRequestWithPartitionContextSerialiser writes the generation, the session and the request through the three getters and rebuilds the bundle with the constructor, and none of those change, so the encoded form is unaffected. The comments do need attention: the field comment explains only why equals looks at the generation first, and should now also say that it is the one part withGeneration replaces and isSameUpdateAs ignores. The class Javadoc should explain the split as well. isSameUpdateAs expects a real bundle and its Javadoc says so; unlike equals, it is a typed question between two known objects.

Tests should pin the immutability first: after withGeneration(3) the original still reports 2. They should check that the session and request references carry over, that asking for the current generation returns the same instance, and that isForGeneration treats negative and zero values like any other int. For comparison, they should cover a pair differing only in generation, one differing only in session and one differing only in request, asserting both equals and isSameUpdateAs each time. A round trip through the serialiser for a bundle made by withGeneration would also confirm that it is indistinguishable from one built directly.

@@ -2,7 +2,8 @@
  * Bundles a partition generation number and a SessionDescription with an UpdateSourceDeltaRequest
  * so the three travel together. UpdateSourceDeltaRequestWithPartitionContextSerialiser encodes
  * them in that order. equals and hashCode cover all three parts, while toString lists the
- * request's fields one by one.
+ * request's fields one by one. The generation can be checked and replaced here without taking the
+ * bundle apart, and two bundles can be compared with the generation left out.
  */
 package com.dortaria.diffusion.topics.update;
 
@@ -13,13 +14,20 @@
 /**
  * A delta request with the session and partition generation context.
  *
+ * <p>The session and the request say what is updated and for whom; the generation only ties that
+ * update to one generation of the partition. {@link #isForGeneration(int)} checks that tie,
+ * {@link #withGeneration(int)} moves the update to another generation, and
+ * {@link #isSameUpdateAs(UpdateSourceDeltaRequestWithPartitionContext)} recognises the update
+ * whichever generation it is tied to.
+ *
  */
 @Immutable
 public final class UpdateSourceDeltaRequestWithPartitionContext {
 
   /**
-   * Generation number carried with the request; equals compares it first, since it is a plain int
-   * check.
+   * Generation number carried with the request. It is the only part that withGeneration replaces
+   * and the only part that isSameUpdateAs ignores. equals compares it first, since it is a plain
+   * int check.
    */
   private final int generation;
   private final SessionDescription session;
@@ -46,12 +54,52 @@
     return generation;
   }
 
+  /**
+   * Checks whether this delta request belongs to a partition generation.
+   *
+   * <p>Only an exact match counts. A mismatch does not tell which of the two generations is the
+   * newer one.
+   *
+   * @param partitionGeneration generation to check against.
+   * @return true if this delta request carries exactly that generation.
+   */
+  public boolean isForGeneration(int partitionGeneration) {
+    return generation == partitionGeneration;
+  }
+
+  /**
+   * Provides this delta request for another partition generation. The session and the request are
+   * carried over as they are, and this instance is left unchanged.
+   *
+   * @param newGeneration generation the result carries.
+   * @return this instance if it already carries the generation, otherwise a new instance.
+   */
+  public UpdateSourceDeltaRequestWithPartitionContext withGeneration(int newGeneration) {
+    if (isForGeneration(newGeneration)) {
+      return this;
+    }
+
+    return new UpdateSourceDeltaRequestWithPartitionContext(newGeneration, session, request);
+  }
+
   public UpdateSourceDeltaRequest getRequest() {
     return request;
   }
 
   public SessionDescription getSessionDescription() {
     return session;
+  }
+
+  /**
+   * Checks whether another instance carries the same request for the same session, whatever the
+   * generation of either. Use equals when the generation has to match too.
+   *
+   * @param other instance to compare with, not null.
+   * @return true if both the session and the request are equal.
+   */
+  public boolean isSameUpdateAs(UpdateSourceDeltaRequestWithPartitionContext other) {
+    return session.equals(other.session)
+        && request.equals(other.request);
   }
 
   @Override
@@ -67,8 +115,7 @@
     UpdateSourceDeltaRequestWithPartitionContext castOther = (UpdateSourceDeltaRequestWithPartitionContext) other;
 
     return generation == castOther.generation
-        && session.equals(castOther.session)
-        && request.equals(castOther.request);
+        && isSameUpdateAs(castOther);
   }
 
   @Override
